When a connected play loses its link for good, the session drops to LinkLost and stays there until someone starts the play again by hand. A short network outage should not need that. A caller should be able to ask, per play, for the session to bring the link back by itself after a few growing pauses, and then give up with a clear final state. Leaving or starting another play must cancel any pending attempt. A play that never connected, or one refused as not allowed, should not be retried. Callers that ask for nothing must see today's behaviour.

Every failure that ends a play goes through failCurrent, which tears the play down, bumps gen and sets the state it was handed. That is right for a play that never got going, but it treats a lost link the same way. onFailed works out that the link had been up, passes VideoState.LinkLost, and the session forgets which asset it was playing. Nothing here starts another attempt, so recovery depends entirely on someone calling play again.

The information needed to recover is all in hand at that moment. The Active record holds the assetId, and onFailed already separates a link that was lost from one that never formed. What is missing is a policy that says how long to wait and how often to try, and a place that acts on it. failCurrent is that place, since the failing paths for a missing offer, a bad answer, a refused offer and a failed peer all go through it.

The session has no clock of its own. It gets two executors, and neither can run something later. I could hang the waits on tick, since it receives nowMs, but the screen calls tick from a peer's stats callback, and a play that has just been torn down probably stops producing those. Sleeping on io would hold up a thread meant for blocking HTTP. So the caller supplies a scheduling function along with the waits, which also lets a test step through the pauses without real time.

That policy belongs on play rather than on the constructor. Both constructor positions carry a risk: a parameter after onDelay breaks anyone who passes onDelay as a trailing lambda, and one before it breaks anyone who passes it by position. An optional second argument to play, defaulting to null, leaves session.play("a") and session.play(id) compiling as they are. It also suits the feature, because wanting the link back is a wish about one play.

The body of play becomes a private connect, which takes the asset, the policy and the number of tries so far. play calls it with zero tries and a reconnect calls it with one more. Each attempt therefore gets a new generation, a new peer and a new Active, exactly as a play started by hand does. Reusing the old record would be worse, because its frames count and lastFrameAt belong to a peer that is gone.

failCurrent then has a decision to make. LinkLost always qualifies for another attempt. Any other failure qualifies only if the play is already on a reconnect, so a first connect that fails still ends at once with CouldNotConnect or Busy. NotAllowed never qualifies, because asking again after a refusal is just noise. Busy on a reconnect is worth another go: the seat the play has only just given up may still be counted against it for a moment.

Between attempts the state reads LinkLost, and it turns to Connecting when an attempt begins. I considered a separate state for the waiting period, but VideoState lives elsewhere and any exhaustive branch over it would have to change as well. LinkLost is also the truth during a wait. When the waits run out, the session sets the state of the last failure, so the user learns whether the final obstacle was a full server or a connection that could not be made.

Take waits of 1000 and 2000 ms and a play whose link is up when onFailed arrives. Today the session sets LinkLost and that is all that ever happens. With the new lines it sets LinkLost, asks for a 1000 ms wait, then goes to Connecting with tries at 1. If that offer comes back Busy, the state returns to LinkLost and the next wait is 2000 ms. If the second attempt cannot connect, index 2 is past the end of the list, so the state becomes CouldNotConnect and the play is over.

Cancelling needs no new machinery. failCurrent already bumps gen after teardown, so I keep that number and the scheduled block compares it with gen before it connects. A leave during the wait bumps gen again and moves the state to Idle, and a new play takes a fresh generation through connect, so in both cases the old block finds a mismatch and does nothing. The timer may still fire, but it fires into an empty check. The block goes through main first, so the scheduling function may run it on any thread.

Order matters inside failCurrent. The state has to be set before the wait is requested, because a scheduler that runs its block straight away, as a simple test double might, would otherwise go to Connecting and then be overwritten with LinkLost. The generation has to be captured before the state is set, because onState runs caller code that may call leave or play on the spot. With those two orders fixed, a stale wait scheduled after such a call is dropped like any other.

An attempt that hangs would defeat the whole scheme, since the next wait is only requested when an attempt fails. I therefore put a limit of 15 seconds on each reconnect attempt, using the same scheduling function. When it fires it fails the attempt only if that attempt is still the current one, is not connected and still reads Connecting. The last condition leaves alone a link that came up and then dropped, which reads LinkLost and whose peer may still recover or report failure. A first connect keeps having no such limit, so its behaviour stays put.

The count of tries has to start over at some point, or a long play would use up its waits on outages hours apart. Resetting it on the first frame is tempting, but a link that comes up, shows one frame and dies would then loop on the shortest wait for ever. So tick clears the count only when it reports Playing and the link has been up for NO_FRAME_MS. With a first connected tick at 1000 and frames still arriving, a tick at 7999 leaves the count alone, as only 6999 ms have passed, and a tick at 8000 clears it.

The default waits are 1, 2, 5 and 10 seconds, which cover a brief radio gap quickly and a longer one without hammering the server. A caller can pass its own list, and an empty list simply means no attempts. The peer factory will now be called several times within one play, so a caller that keeps a reference to its peer has to take the newest one. The screen probably does that already for successive plays, but this should be checked before it opts in.

Tests should use a scheduling double that records each delay and block. They should pin the sequence in the example above, down to its final state, and show that leave and a new play each turn a pending block into a no-op. They should also cover NotAllowed on a reconnect, a first connect that fails with a policy given, the limit on a hung attempt, and the count starting over at 8000 but not at 7999. The existing cases that call play with one argument stay as the guard that nothing changes for callers who ask for nothing.

@@ -1,18 +1,20 @@
 /*
  * Runs one video play from offer to teardown. Blocking WHEP calls run on io, and every state
- * change is posted back to main. play builds a peer whose events are bound to a generation number,
- * gets an offer, posts it and applies the answer. Every hop re-checks that generation, so
- * completions from a replaced play do nothing. tick turns decoded-frame counts into Playing or
- * NoVideo and reports the delay figure, while every exit goes through endCurrent.
+ * change is posted back to main. connect builds a peer whose events are bound to a generation
+ * number, gets an offer, posts it and applies the answer; play calls it once, and a play that asked
+ * for reconnects gets it again after each lost link. Every hop re-checks that generation, so
+ * completions and waits from a replaced play do nothing. tick turns decoded-frame counts into
+ * Playing or NoVideo and reports the delay figure, while every exit goes through endCurrent.
  */
 package ai.lanvania.app.video
 
 import java.util.concurrent.Executor
 
 /**
- * Drives one video play through its lifecycle: connect, play, drop, leave.
+ * Drives one video play through its lifecycle: connect, play, drop, reconnect if asked to, leave.
  *
- * One play at a time; [play] abandons any play in flight, and every completion re-checks that its
+ * One play at a time; [play] abandons any play in flight or waiting to reconnect, and every
+ * completion re-checks that its
  * play is still the current one before it touches state or the peer.
  *
  * @param transport the WHEP surface.
@@ -27,9 +29,28 @@
     private val onState: (VideoState) -> Unit,
     private val onDelay: (DelayFigure, VideoStats, String) -> Unit = { _, _, _ -> },
 ) {
-    // Per-play record: gen ties it to the completions it started, and frames starts below any real
-    // count.
-    private class Active(val gen: Int, val assetId: String) {
+    /**
+     * How a play comes back by itself after its link is lost.
+     *
+     * The waits start over once the link has been up for [NO_FRAME_MS] with video arriving. When
+     * they run out, the play ends in the state of its last failure.
+     *
+     * @param waitsMs  the pause before each attempt in turn; an empty list means no attempts.
+     * @param schedule runs the block once the given milliseconds have passed, on any thread.
+     */
+    class Reconnect(
+        val waitsMs: List<Long> = RECONNECT_WAITS_MS,
+        val schedule: (delayMs: Long, block: () -> Unit) -> Unit,
+    )
+
+    // Per-attempt record: gen ties it to the completions it started, tries counts the reconnects
+    // since video last held, and frames starts below any real count.
+    private class Active(
+        val gen: Int,
+        val assetId: String,
+        val reconnect: Reconnect?,
+        var tries: Int,
+    ) {
         var resource: String? = null
         var clock: ClockSample? = null
         lateinit var peer: Peer
@@ -45,13 +66,24 @@
     var state: VideoState = VideoState.Idle
         private set
 
-    /** Connect [assetId] and play it. */
-    fun play(assetId: String) {
+    /**
+     * Connect [assetId] and play it.
+     *
+     * With [reconnect], a link lost after it connected is brought back on the waits given there,
+     * reading LinkLost during a wait and Connecting during an attempt. Without it, a failed link
+     * ends the play.
+     */
+    fun play(assetId: String, reconnect: Reconnect? = null) {
+        connect(assetId, reconnect, tries = 0)
+    }
+
+    // One attempt at a link: the first of a play, or a reconnect when tries is above zero.
+    private fun connect(assetId: String, reconnect: Reconnect?, tries: Int) {
         endCurrent()
-        // Each play gets a fresh generation, and callbacks holding g drop out once current.gen no
-        // longer matches.
+        // Each attempt gets a fresh generation, and callbacks holding g drop out once current.gen
+        // no longer matches.
         val g = ++gen
-        val active = Active(g, assetId)
+        val active = Active(g, assetId, reconnect, tries)
         current = active
         // Events carry g, so a late event from an old peer cannot move the new play's state.
         active.peer = peers.create(eventsFor(g))
@@ -70,9 +102,10 @@
                 }
             }
         }
-    }
-
-    /** Ends the current play and goes back to Idle. */
+        if (tries > 0 && reconnect != null) limitAttempt(g, reconnect)
+    }
+
+    /** Ends the current play, or the wait before its next attempt, and goes back to Idle. */
     fun leave() {
         endCurrent()
         // Bumping gen after teardown keeps completions already queued for the ended play from
@@ -104,6 +137,9 @@
         // where 8000 - 1000 >= 7000 gives NoVideo; a frame at 9000 gives Playing.
         if (last != null && nowMs - last < NO_FRAME_MS) {
             set(VideoState.Playing)
+            // Only a link that has held earns its waits back; one that shows a frame and dies would
+            // otherwise retry on the shortest wait for ever.
+            if (nowMs - connectedAt >= NO_FRAME_MS) a.tries = 0
         } else if (nowMs - (last ?: connectedAt) >= NO_FRAME_MS) {
             set(VideoState.NoVideo)
         }
@@ -140,6 +176,8 @@
                 } }
             }
             OfferResult.NotAllowed -> failCurrent(VideoState.NotAllowed)
+            // On a reconnect the seat just given up may still be counted, so failCurrent can wait
+            // and ask again.
             is OfferResult.Busy -> failCurrent(VideoState.Busy)
             OfferResult.CouldNotConnect -> failCurrent(VideoState.CouldNotConnect)
         }
@@ -164,7 +202,7 @@
             val a = current ?: return@execute
             if (a.gen != g) return@execute
             // A failure after connect (or after the drop it follows) reads as LinkLost, before it
-            // as CouldNotConnect.
+            // as CouldNotConnect. failCurrent then decides whether the play comes back.
             val lost = a.connected || state == VideoState.LinkLost
             failCurrent(if (lost) VideoState.LinkLost else VideoState.CouldNotConnect)
         } }
@@ -172,10 +210,42 @@
 
     // ── teardown ───────────────────────────────────────────────────────────────
 
+    /** Ends the current attempt, then either waits for the next one or ends the play in [s]. */
     private fun failCurrent(s: VideoState) {
+        val a = current ?: return
         endCurrent()
-        gen++
-        set(s)
+        // The wait is tied to this generation, so a play or leave during it turns it into a no-op.
+        val g = ++gen
+        val reconnect = a.reconnect
+        val wait = if (comesBack(a, s)) reconnect?.waitsMs?.getOrNull(a.tries) else null
+        if (reconnect == null || wait == null) {
+            set(s)
+            return
+        }
+        // State first: a schedule that runs its block at once must find LinkLost already set.
+        set(VideoState.LinkLost)
+        reconnect.schedule(wait) {
+            main.execute {
+                if (gen == g) connect(a.assetId, reconnect, a.tries + 1)
+            }
+        }
+    }
+
+    // Only a play that had a link comes back, and a refusal is final even then.
+    private fun comesBack(a: Active, s: VideoState): Boolean =
+        s == VideoState.LinkLost || (a.tries > 0 && s != VideoState.NotAllowed)
+
+    // A reconnect that hangs would keep the waits after it from ever getting their turn.
+    private fun limitAttempt(g: Int, reconnect: Reconnect) {
+        reconnect.schedule(ATTEMPT_MS) {
+            main.execute {
+                val a = current ?: return@execute
+                // A link that came up and dropped reads LinkLost, and its peer may still recover.
+                if (a.gen == g && !a.connected && state == VideoState.Connecting) {
+                    failCurrent(VideoState.CouldNotConnect)
+                }
+            }
+        }
     }
 
     /** Tear the peer and free the seat. Safe to call with nothing playing. */
@@ -201,5 +271,11 @@
     companion object {
         /** Frame-less time after which a connected play counts as NO VIDEO. */
         const val NO_FRAME_MS = 7_000L
+
+        /** Time a reconnect attempt gets to connect before it counts as failed. */
+        const val ATTEMPT_MS = 15_000L
+
+        /** Pauses before each reconnect attempt when the caller names none. */
+        val RECONNECT_WAITS_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L)
     }
 }
